Pulling down on the comment list in the community detail screen only closes the header. It does not fetch anything, so new comments, praise counts and view counts stay stale until the screen is reopened. Pull-down should reload the article and its first page of comments.

Right now `onDownPullRefresh` only calls `articleCommentLv.hideHeaderView()`, and its comment says outright that nothing is reloaded. The gesture is offered to the user but does nothing. Fresh data already has a working path: `getCommunitDetailRequest()` sends `subjectId`, `pageSize` and `pageNum`. When `pageNum` is 1, the response branch in `refreshData` replaces `allList`, swaps in a new adapter and calls `unlock()`. The `replySubject` handler already relies on this by setting `pageNum = 1` and calling the request again. Pull-down needs the same two steps.

I am keeping the immediate `hideHeaderView()` call instead of closing the header when the response arrives. `getCommunitDetailRequest()` already shows the loading dialog, which tells the user that something is happening. It also means a failed request cannot leave the header stuck open, and I don't have to touch `requestFailedHandle` or add state to track a refresh in flight.

The one wrinkle is `isOncreat`. After the first short page it is false for good, so a reload that returns fewer than `pageSize` comments would lock the list and show "没有最新数据了". That is misleading after a refresh, because the user asked for fresh data and did not ask for more. So pull-down also sets `isOncreat` back to true, and the comment above the field has to say that this now applies after a refresh as well as after opening. The comment-submit reload keeps its current behaviour. A load-more response still in flight when the user pulls down would probably still be appended to the list; I leave that as it is.

Example one: an article with 4 comments is open, `pageNum` is 1 and the list is locked. Pulling down today does nothing. With the change it requests page 1 of size 10 and gets back, say, 5 comments. Those replace the list, the list unlocks and then locks again because 5 < 10, and no toast appears. Example two: with 25 comments and two pages loaded, `pageNum` is 3. Pull-down resets it to 1 and 10 rows come back. `pageNum` becomes 2 and the list stays unlocked for loading more. A test should check for both cases that `pageNum` is reset and that no toast appears.

@@ -48,8 +48,8 @@
 	private String subjectId = "";
 	private RefreshListView articleCommentLv;
 	/**
-	 * The first short page locks loading without a message. Later short pages show the
-	 * no-more-data toast.
+	 * The first short page after opening the screen or after a pull-down refresh locks loading
+	 * without a message. Later short pages show the no-more-data toast.
 	 */
 	private boolean isOncreat = true;//true第一次，false不是第一次
 	private List<ArticleComment> allList;
@@ -219,8 +219,12 @@
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only closes the header. Nothing is reloaded.
+		// Pull-down closes the header and reloads the article and its comments from page 1.
+		// isOncreat is reset so a short first page is not reported as "no more data".
 		articleCommentLv.hideHeaderView();
+		pageNum = 1;
+		isOncreat = true;
+		getCommunitDetailRequest();
 	}
 
 	@Override
